The interest-tag picker can only be driven by taps. A hosting screen can read the chosen names afterwards, but it has no supported way to show earlier choices when the picker opens, to reset it, or to learn when the choice changes. It therefore cannot keep a counter or a confirm button up to date. The adapter should accept a preset selection and a reset from the host, holding to the same three-tag limit and leaving out names the list does not show. It should also report every change, whether it comes from a tap or from the host, to a registered observer.

Today the adapter holds its selection in the public `result` list of tag names. The only code that changes that list is the click listener set up in `getView`. A click removes a name that is already selected. It adds an unselected name while `result.size() < 3`, and otherwise it shows the "最多选择3个标签" toast. The activities that use the adapter wait until the user confirms and then read `adapter.result`. They check `result.size()==0` and join the names with commas. So the flow is one-way: the host only ever reads, and only at the end.

That leaves three gaps, and all of them come from the fact that the selection lives in the adapter but the host cannot drive it. First, the host cannot open the picker with names chosen earlier. Writing into `result` directly would skip the limit, would let in duplicates or names no tag shows, and would not repaint the visible rows. Second, there is no reset. Third, nothing tells the host that the selection changed, so it cannot enable a button or show a count while the user taps. These are one job: making the selection something the host can set and observe. I plan to handle them together.

For observation I want a small nested listener interface with one callback that receives the selected names. The adapter will keep one listener and expose a setter for it. The host must call that setter by name. I pass a fresh copy of `result` to the callback rather than the list itself, so a listener that keeps or changes what it receives cannot damage the adapter's state. The callback runs after both tap paths that change something, removal and addition. It does not run on the limit toast, because nothing changed there. It also runs after the host-side operations.

For presetting, the new method takes a list of names. It clears `result` and walks the input in order. It skips nulls, names already taken, and names that match no entry in `findtags`. It stops once the limit is reached. Dropping unknown names matters for a specific reason. Such a name would sit in `result`, count toward the limit, and be sent to callers, yet no row would show it in red and the user could not tap it away. Since the adapter holds `findtags` by reference, this check runs against whatever the caller's list holds at that moment. That means the host should preset only after the tags have arrived. The javadoc will say so.

An example, with `findtags` named food, hiking, photography and music. Calling the preset with hiking, hiking, diving, photography, music gives `result` = [hiking, photography, music]. The second hiking is a duplicate, diving has no tag, and music fits because the list holds only two names when it is reached. The same input given to food, hiking, photography, music, diving stops after three and keeps [hiking, diving, photography]. Today the only ways to get there are three taps, or a direct write to `result` that would keep all five entries and show no colours.

Reset clears `result` and tells the listener. When `result` is already empty it returns early, so the listener never hears about a change that did not happen. The preset always reports, even if the outcome happens to equal the old selection. That keeps it simple, and an extra call to an observer that just re-reads the list does no harm.

Both host-side operations have to repaint rows that are already on screen. `getView` sets colour and background from `result` on every bind, so calling `notifyDataSetChanged()` is enough. Every visible row is bound again and picks up the new state, including rows whose views have been recycled. I considered tracking the holders and repainting them one by one. That would repeat what the binding path already does correctly.

The styling is now written in three places: the bind, the remove branch and the add branch. Each repeats the pairing of `color_red` with `red_angular_tag` and `color_gray_9` with `find_angular`. I will pull this into one private helper that takes the `TextView` and a selected flag. Binding then passes `result.contains(tagName)`, the click branches pass false and true, and the two states cannot drift apart. The helper goes next to `ViewHolder`, since both are view plumbing for `getView`.

The literal 3 becomes a public constant. The tap path and the preset must share one limit, and a host may want it to size a counter. The toast text keeps its literal "3". It is a user-facing string whose wording I do not want to change, and it still matches the constant. The comment above the click branches will name the constant instead of the number.

Callers see no change unless they opt in. `result` keeps its name, type and public visibility. The constructor signature is the same. The tap rules (remove when selected, add below the limit, toast otherwise) behave as before. The existing activities keep reading `adapter.result` exactly as they do now. Keying by name, which the field comment describes, also stays. Two tags sharing a name are still selected together, and the preset's duplicate check follows the same rule. The file's header comment will gain a sentence about presetting, clearing and the listener, so it stays accurate.

Edge cases. A null list passed to the preset simply clears the selection. With no listener registered, the notify helper does nothing. An empty `findtags` makes every preset name unknown, so the result is empty. A tap on a recycled row still acts on the tag the row now shows, because the listener is replaced on every bind, as before. When a tap deselects one of two tags with the same name, the other row keeps its old colour until it is bound again. That is existing behaviour, and this work does not change it.

A test should check these cases. A preset with duplicates, unknown names and more than three valid names keeps the first three valid, distinct names in input order. The listener gets a copy of `result` after a tap that adds, after a tap that removes, after a preset and after a reset. It gets nothing after a tap at the limit or after a reset on an empty selection. Changing the list the listener received leaves `result` unchanged. Finally, after a preset, the bound rows show the red style exactly for the chosen names.

@@ -3,7 +3,9 @@
  * is kept in result as tag names. Both binding and clicking read it to choose a red or gray text
  * colour and background, so a recycled view always shows the state of its current tag. A click
  * removes a selected name, adds an unselected one while fewer than three are held, or else shows a
- * toast and changes nothing.
+ * toast and changes nothing. The hosting screen can also preset or clear the selection, under the
+ * same limit, and can register a listener that is told after every change, whether it comes from a
+ * click or from the host.
  */
 package com.example.qwanapp.adapter;
 
@@ -32,6 +34,17 @@
 	 */
 	public ArrayList<String> result = new ArrayList<String>();
 	Resources resource;
+	/** The most tag names that may be selected at once. */
+	public static final int MAX_SELECTED = 3;
+	private OnSelectionChangedListener mListener;
+
+	/**
+	 * Told after the selection changes. The list handed over is a copy of result, so keeping or
+	 * modifying it does not affect the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<String> selected);
+	}
 
 	
 	/**
@@ -44,6 +57,54 @@
 		mContext = mAppContext;
 		mInflater = LayoutInflater.from(mContext);
 		resource = mAppContext.getResources();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Replaces the selection with the given names, in their order, skipping nulls, repeats and names
+	 * that no tag in findtags carries, and keeping at most MAX_SELECTED of them. Call it after
+	 * findtags is filled, or every name is skipped.
+	 */
+	public void setSelection(ArrayList<String> names) {
+		result.clear();
+		if (names != null) {
+			for (int i = 0; i < names.size() && result.size() < MAX_SELECTED; i++) {
+				String name = names.get(i);
+				if (name != null && !result.contains(name) && hasTag(name)) {
+					result.add(name);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Unselects every tag; does nothing, and tells no listener, when nothing is selected. */
+	public void clearSelection() {
+		if (result.isEmpty()) {
+			return;
+		}
+		result.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean hasTag(String name) {
+		for (int i = 0; i < findtags.size(); i++) {
+			if (name.equals(findtags.get(i).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(new ArrayList<String>(result));
+		}
 	}
 	
 	@Override
@@ -77,26 +138,25 @@
 		final String tagName = findtags.get(position).name;
 		holder.bq_name.setText(tagName);
 		// Row views are recycled, so text colour and background are set from result on every
-		// bind as well as on click.
-		holder.bq_name.setTextColor(resource.getColor(result.contains(tagName) ? R.color.color_red : R.color.color_gray_9));
-		holder.bq_name.setBackgroundResource(result.contains(tagName) ? R.drawable.red_angular_tag : R.drawable.find_angular);
+		// bind as well as on click; setSelection and clearSelection rely on this to repaint rows.
+		applyState(holder.bq_name, result.contains(tagName));
 		// The listener is replaced on each bind, so a click on a recycled view acts on the tag now
 		// shown in it.
 		holder.bq_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// toggle the tag; at most 3 tags can be selected
+				// toggle the tag; at most MAX_SELECTED tags can be selected
 				if(result.contains(tagName)){
 					result.remove(tagName);
-					holder.bq_name.setTextColor(resource.getColor(R.color.color_gray_9));
-					holder.bq_name.setBackgroundResource(R.drawable.find_angular);
+					applyState(holder.bq_name, false);
+					notifySelectionChanged();
 				}
-				else if(result.size() < 3)
+				else if(result.size() < MAX_SELECTED)
 					{
 					result.add(tagName);
 					
-					holder.bq_name.setTextColor(resource.getColor(R.color.color_red));
-					holder.bq_name.setBackgroundResource(R.drawable.red_angular_tag);
+					applyState(holder.bq_name, true);
+					notifySelectionChanged();
 					}
 				else{
 					
@@ -112,6 +172,11 @@
 		return convertView;
 	}
 
+	private void applyState(TextView view, boolean selected) {
+		view.setTextColor(resource.getColor(selected ? R.color.color_red : R.color.color_gray_9));
+		view.setBackgroundResource(selected ? R.drawable.red_angular_tag : R.drawable.find_angular);
+	}
+
 	class ViewHolder {
 		private TextView bq_name;
 	}
